Opening a comic's detail in the tests searches for its name, but then taps whatever row comes first in the results once any row exists. If the search lists another comic first, or the list still holds rows from before the answer arrives, the test opens the wrong comic and later checks fail for the wrong reason. The helper should tap the row that actually shows the searched name.

openDetail types the name into the top bar's search field and clicks the search button. It then builds the SearchActivity and waits with idleUntil until the result list has an adapter and at least one child. After that it calls performItemClick on getChildAt(0) with position 0 and id 0. Nothing ties the tapped row to the name. The comment promises to "tap the hit", meaning the comic that was searched for, but the code taps the first laid-out row.

This matters because the comment, chapter and reward tests all depend on which comic is opened: 星河旅人, 茶馆物语 and 云端邮差 each set up a different case. 云端邮差 is the one with no comments, and 茶馆物语 is free today. If the search returns more than one hit and 茶馆物语 sorts second, the helper silently opens the first comic instead. The failure then shows up far from its cause. The wait has the same weakness: "any child exists" is already true for a list that holds rows before the real answer arrives, so the tap can land on a stale row.

I want the wait and the tap to use one condition: a laid-out row that shows the name. I add a small lookup that walks each child of the ListView and, inside it, the view tree for a TextView whose trimmed text equals the name. It returns the child's index, or -1. idleUntil waits until that index is not negative, so a missing hit fails with a message naming the comic rather than opening something else. Then the click uses that row. Its list position is getFirstVisiblePosition() plus the child index, and its id comes from the adapter's getItemId at that position instead of a hard-coded 0. That way an item listener that relies on the id gets the real one. Matching against the adapter's items instead is less attractive, because the item type belongs to the search screen and this helper should act through what the user sees. Exact equality rather than contains keeps a name from matching a longer title that begins with it.

As an example, suppose a search for 茶馆物语 lists 星河旅人 first and 茶馆物语 second. Today the helper taps child 0 with position 0 and id 0 and opens 星河旅人. With the change, the lookup returns 1, and the click goes to child 1 at position 1 with that item's id, so 茶馆物语 opens. If the search returns only the one hit, both versions tap child 0, so single-hit cases keep their behaviour.

The result rows probably show the comic's name as plain text. If a row dressed the name up with extra characters, the wait would time out. That would at least be a visible failure, which is better than a wrong screen. The new code needs imports for View, ViewGroup and TextView. The helper's comment is updated to say it taps the hit that shows the name. No caller changes, since every test passes the exact name it expects to open.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.zkyc.lib.constant.FileManager;
 import com.android.zkyc.mss.AppTestSupport;
@@ -58,18 +61,37 @@
         return next;
     }
 
-    /** Opens a comic's detail as a user does: search its name from the top bar, tap the hit; waits for its chapters. */
+    /** Opens a comic's detail as a user does: search its name from the top bar, tap the hit that shows it; waits for its chapters. */
     public static ComicDetailActivity openDetail(TabsActivity tabs, String name) {
         ((EditText) tabs.findViewById(R.id.ev_top_search)).setText(name);
         tabs.findViewById(R.id.btn_top_search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextScreen(tabs, SearchActivity.class)).setup().get();
         ListView hits = search.findViewById(R.id.search_list_result);
-        idleUntil("the search hits", () -> hits.getAdapter() != null && hits.getChildCount() > 0);
-        hits.performItemClick(hits.getChildAt(0), 0, 0);
+        idleUntil("the search hit for " + name, () -> hits.getAdapter() != null && hitFor(hits, name) >= 0);
+        int row = hitFor(hits, name);
+        int position = hits.getFirstVisiblePosition() + row;
+        hits.performItemClick(hits.getChildAt(row), position, hits.getAdapter().getItemId(position));
         ComicDetailActivity detail = Robolectric.buildActivity(ComicDetailActivity.class,
                 nextScreen(search, ComicDetailActivity.class)).setup().get();
         ListView chapters = detail.findViewById(R.id.lv_mulu);
         idleUntil("the comic's chapters", () -> chapters.getAdapter() != null && chapters.getChildCount() > 0);
         return detail;
     }
+
+    /** The child of the list, among those laid out, that shows the given text; -1 if none does. */
+    static int hitFor(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return i;
+        }
+        return -1;
+    }
+
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
